When several handheld files are opened in one go and two of them have the same name, for instance from two different folders, both end up at the same place in the temporary folder. The same document is then opened twice, the other is never shown, and the call still reports success. Every file in such a selection should open with its own content and under its own name. A copy that cannot be kept apart must count as a failure without stopping the rest. Files whose name occurs only once, and files already on the computer, should open from the same location as today.

For a handheld file, `toComputerPath` ends by building the path from two parts only: the temp folder and the name of the file. The folder the file came from, or the handheld it came from, plays no part. Two different files with one name therefore give one path. The loop in `doOpenProcessing` just collects what it is given, so the list holds that path twice and `ok` stays true, because neither result is null.

Take a temp folder of `/tmp/px` and two handheld files both called `quiz1.tns`, one from a folder for each class. Under the present lines the first gives `/tmp/px/quiz1.tns` and the second gives `/tmp/px/quiz1.tns` as well. All copying happens before anything is opened, so by opening time only one content can be at that path. Probably the second copy replaces the first; if the copy step keeps the older file instead, it is the second that goes missing. Either way one document is lost to the user and nothing says so.

This matters for calls with more than one file. Opening a single `PXFile` or `PXHostFile` passes an array of one, so those calls cannot clash with themselves. The external API turns a whole list into an array and passes it on, and that is where a mixed selection with repeated names can arrive. I want the single-file calls to behave exactly as they do now, including where the copy lies.

The obvious alternative is to give the second file another name, such as adding a number. I reject that because the name is what the user sees in the title of the opened document, and two files called `quiz1.tns` would turn into one right name and one invented one. Another way is to copy straight into a separate folder for each file. That needs a destination object for the new folder, and I would have to check how such objects are made and whether the copy step accepts one that has just come into being. Copying as today and then moving the finished copy with plain `java.io.File` calls avoids that question.

So the plan is to find out first which names occur more than once among the handheld files, and then to move only those copies aside, each right after it is made. The move has to happen inside the loop, before the next file is copied, since afterwards the content may already be gone. Every file with a shared name is moved, the first as well as the last. That is simpler than tracking which earlier copy is in the way, and it leaves the plain location free for the next copy. With the example, the results become something like `/tmp/px/open111.tmp/quiz1.tns` and `/tmp/px/open222.tmp/quiz1.tns`, where the digits are whatever the library picks. If a third file `notes.tns` is in the same call, it still gives `/tmp/px/notes.tns`.

Names need comparing with care. On many desktops `Quiz1.tns` and `quiz1.tns` are the same file, so an exact comparison would miss a real clash. I compare in lower case with a fixed locale, so that the result does not depend on the user's language settings. On a file system that tells the two apart this moves two copies that would not have collided, which costs nothing but a folder. Files of type `PXHostFile` are left out of the count: they are opened where they are, and a computer file with the same name as a handheld file does not normally sit in the temp folder.

For the folder itself I use `File.createTempFile` in the parent of the copy, delete the empty file and make a directory of that name. Since the folder is new, there is never an old file at the target of the move, which matters because `renameTo` may refuse to replace one. Source and target are both under the temp folder, so the rename should stay on one volume.

Making the folder or moving the copy can fail. Returning the plain path in that case would bring the silent mix-up back, so a failure there is logged with the path and gives null, which the loop already turns into a false result while it goes on with the other files. A copy left behind in that case does no harm to the outcome, because its path is never collected.

If the same handheld file is listed twice, it now opens as two separate copies rather than as one path given twice; that seems acceptable. The new folders also stay behind after opening, since I cannot tell when the program showing a document is done with it. It still has to be checked that whatever empties the temp folder also removes directories in it. The comments at the top of the source and on the class describe the copy step, so they need a sentence about this too.

A test should pass two handheld files with equal names and different content and check that two distinct paths result, both ending in the original name and each with its own content. Further cases are names that differ only in case, a unique name that stays directly in the temp folder, a computer file sharing a name with one handheld file, where nothing is moved, and a move that fails, which must give false while the remaining files still open.

@@ -1,7 +1,8 @@
 /*
  * Turns each given file into a path on the computer, copying handheld files into the host's temp
- * folder first. The collected paths are then opened together by the Nspire document helper when
- * one is set, or one by one with the platform opener otherwise. A file that cannot be copied or
+ * folder first. Copies that share a name within one call are each moved into a folder of their
+ * own. The collected paths are then opened together by the Nspire document helper when one is
+ * set, or one by one with the platform opener otherwise. A file that cannot be copied, moved or
  * opened makes the result false but does not stop the others.
  */
 package com.ti.eps.pxconnect.ext.gui;
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Opens computer and handheld files: in the host program when it embeds this one, else with the
- * desktop. A handheld file is first copied into the computer's temporary folder.
+ * desktop. A handheld file is first copied into the computer's temporary folder. Handheld files
+ * of the same name that are opened together are kept apart there, each in its own subfolder.
  */
 public class OpenProcessing
 {
@@ -47,9 +52,10 @@
     public boolean doOpenProcessing(IPXFile[] files)
     {
         boolean ok = true;
+        Set<String> sharedNames = findSharedNames(files);
         List<String> paths = new ArrayList<String>();
         for (IPXFile file : files) {
-            String path = toComputerPath(file);
+            String path = toComputerPath(file, sharedNames);
             if (path == null)
                 ok = false;
             else
@@ -76,7 +82,28 @@
         return ok;
     }
 
-    private String toComputerPath(IPXFile file)
+    /**
+     * @return the name keys that more than one of the handheld files has; computer files are not
+     *         copied and so do not count
+     */
+    private static Set<String> findSharedNames(IPXFile[] files)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (IPXFile file : files) {
+            if (!(file instanceof PXHostFile) && !seen.add(toNameKey(file)))
+                shared.add(toNameKey(file));
+        }
+        return shared;
+    }
+
+    // Many computers do not tell upper and lower case apart in file names.
+    private static String toNameKey(IPXFile file)
+    {
+        return file.getName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private String toComputerPath(IPXFile file, Set<String> sharedNames)
     {
         // Files already on the computer are opened where they are, with no copy.
         if (file instanceof PXHostFile)
@@ -89,7 +116,31 @@
             LOG.severe("Cannot copy " + file.getFullPath() + ": " + status.getError());
             return null;
         }
-        // The opened path is built from the temp folder and the file's own name.
-        return new File(temp.getFullPath(), file.getName()).getPath();
+        // The copy lies in the temp folder under the file's own name.
+        File copy = new File(temp.getFullPath(), file.getName());
+        if (!sharedNames.contains(toNameKey(file)))
+            return copy.getPath();
+        // Moved at once, before the next file of that name is copied to the same place.
+        try {
+            return moveToOwnFolder(copy).getPath();
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Cannot move " + copy.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a copy into a new folder beside it, so that it keeps its name.
+     */
+    private static File moveToOwnFolder(File copy) throws IOException
+    {
+        // The unique name is reserved with an empty file, which then makes way for the folder.
+        File folder = File.createTempFile("open", null, copy.getParentFile());
+        if (!folder.delete() || !folder.mkdir())
+            throw new IOException("Cannot create folder " + folder.getPath());
+        File moved = new File(folder, copy.getName());
+        if (!copy.renameTo(moved))
+            throw new IOException("Cannot rename to " + moved.getPath());
+        return moved;
     }
 }
